The tab test checks content visibility in only one direction. When it switches back to the first tab, it checks only the title text. A regression that updates the title but leaves the stranger grid on screen, or never shows the admirer cards again, would still pass. The return trip needs the same checks as the first switch: the current tab, the title, which content is shown and which is hidden.

Near its end the test has just confirmed that the stranger grid is shown and the admirer cards are hidden. It then calls host.setCurrentTab(0) and asserts only that the title reads "Profile Admires". Nothing checks which content is on screen after the switch back. It also never checks that the host itself reports tab 0 as current. The title could be driven by a tab-change listener while the content swap breaks, and the test would not notice. That falls short of the rule the file states, that a tab's content is shown only while that tab is current. As it stands, the test proves the rule for one direction only.

I want the switch back to be checked as thoroughly as the switch forward. After setCurrentTab(0), the cards must be shown again and the stranger grid must no longer be shown. A second switch to tab 1 should then bring the grid back and hide the cards again. That shows the swap works more than once, not just on first use.

For the "which tab is current" part, I add a small static helper in the style of tabTitle. It asserts that getCurrentTab() equals the index, that getCurrentTabTag() equals that tab's label, and that the title view shows the same label. The tag check rests on the test's own remark that the embedded activities are looked up under the same strings as the tab labels, so the tags probably equal the labels. Reading the expected text through tabTitle, rather than repeating the literal, ties the title to the indicator that is actually current. I keep the existing literal assertion on the title as it is, so no check gets looser.

For the second visit to tab 1, I look the stranger activity up again through getLocalActivityManager() instead of reusing the earlier reference. If the manager recreates the activity when its tab is reselected, the old instance's views would be detached, and isShown() would fail for a reason that has nothing to do with visibility. A fresh lookup avoids that. I deliberately do not assert that the row count is still 5 on the second visit. The activity may reload its data on resume, and this test is about tab switching, not caching.

As an example, take a host that updates the title on switching back but leaves the second tab's content visible. Today the final assertion sees "Profile Admires" and the test passes. With the new checks, assertTrue(cards.isShown()) fails, or assertFalse on the grid does. Now take a correct host. After returning, getCurrentTab() is 0, the tag and title are "Profile Admires", the cards are shown and the grid is hidden. After the second switch, the index is 1, the tag and title are "Stranger Stalkers", and the visibility is reversed. All of these hold, so the test still passes on working code.

@@ -81,6 +81,20 @@
 
             host.setCurrentTab(0);
             assertEquals("Profile Admires", title.getText().toString());
+            assertCurrentTab(host, title, 0);
+            // Coming back must show the first tab's cards again and hide the stranger grid, not
+            // leave the previous tab's content on screen.
+            assertTrue(cards.isShown());
+            assertFalse(stranger.findViewById(R.id.gridview).isShown());
+
+            // A second switch shows the content swap works more than once. The stranger activity
+            // is looked up again in case the tab recreated it.
+            host.setCurrentTab(1);
+            assertCurrentTab(host, title, 1);
+            Activity strangerAgain = tabs.getLocalActivityManager().getActivity("Stranger Stalkers");
+            assertTrue(strangerAgain instanceof StrangerActivity);
+            assertTrue(strangerAgain.findViewById(R.id.gridview).isShown());
+            assertFalse(cards.isShown());
         } finally {
             server.stop();
         }
@@ -101,4 +115,14 @@
     static String tabTitle(TabHost host, int i) {
         return ((TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).getText().toString();
     }
+
+    /**
+     * Checks that tab i is the current one by index and by tag, and that the title view shows that
+     * tab's label; i must be below the tab widget's child count.
+     */
+    static void assertCurrentTab(TabHost host, TextView title, int i) {
+        assertEquals(i, host.getCurrentTab());
+        assertEquals(tabTitle(host, i), host.getCurrentTabTag());
+        assertEquals(tabTitle(host, i), title.getText().toString());
+    }
 }
